The list can bring an element to the front or the back, but there is no way to put an existing element at any other position. Callers that keep an ordered list, such as a ranking or a tree model's children, have to remove the element and insert it again. That fires a removal and an addition to every listener and runs the hooks, even though nothing joined or left the list. We want a way to move an element to a chosen position that reorders silently, like the head and tail moves do. It should also refuse a bad position without leaving the list half-changed.

Today the only reordering operations are moveToTail and moveToHead. Each one synchronizes on fLock and finds the first equal element with indexOf. If there is none, it returns false. Otherwise it removes that slot from the contained list and reinserts aObject, at the end or at index 0, and returns true. Both work on the contained list directly, so no before-hook runs and no ContainerListener is told anything. The header comment states this as part of the class's contract. The two methods are the same algorithm with a different target position, written out twice.

The gap is any target other than the two ends. A caller who wants element c moved to index 1 can only use the public remove and add. That goes through beforeRemoveElement and beforeAddElement and fires elementRemoved and then elementAdded. For a subclass like the tree model, whose add and remove carry their own hook logic, such a round trip is more than a reorder. It also takes two separate lock acquisitions, so another thread can see the list without the element in between.

I want a single general operation: moveTo(Object, int). The two existing methods then become special cases of it. moveToHead is moveTo(aObject, 0). moveToTail is moveTo(aObject, size - 1), with the size read inside synchronized (fLock) so that reading the size and moving happen under one hold of the lock. The lock is reentrant, so the nested synchronization in moveTo is harmless. I prefer this to writing a third near-copy of the indexOf/remove/add sequence. The shared rules, first equal element only and aObject itself being the value that lands in the slot, then live in one place.

The meaning of the index needs care. I define anIndex as the position the element occupies in the reordered list, so its valid range is 0 to size()-1 of the current list. This is what makes the tail case line up. After the removal the list has size - 1 elements, and add(size - 1, aObject) appends. That is exactly what the old add(aObject) did. For [a,b,c] and moveToTail(b), the present lines give [a,c,b], and the new path computes target 2, removes index 1, inserts at 2 and also gives [a,c,b]. For [a,b,c,d] and moveTo(a, 3), the removal leaves [b,c,d] and the insert at 3 gives [b,c,d,a]. moveTo(d, 1) gives [a,d,b,c].

The bounds check has to come before the removal. Otherwise a bad index would let the remove succeed and the add throw, and the element would vanish silently. So moveTo first looks the element up. If it is absent it returns false, as the old methods do. Only then does it validate anIndex and throw IndexOutOfBoundsException with the index and size, before touching the list. This order matters for moveToTail on an empty list. The target there is -1, but indexOf already yields -1, so the call still returns false instead of throwing, just as it does today. It also means moveTo on a missing element with a nonsense index returns false rather than throwing. I think that is acceptable and I state it in the comment.

Other behaviour stays as it is. Moving an element onto its current position still removes and reinserts it, as moveToTail does today for the last element. That keeps the rule that aObject replaces the equal element it matched. No hooks or events are added, so listeners and the subclass's overridden hooks see nothing new. The tree model subclass overrides add and clear, and declares its own beforeAddElement(TreeEntity), but not these move methods. Its calls keep working, and it probably gains the new method for free. The header comment currently names only moveToHead and moveToTail as the silent reorderers, so I extend it to cover the new operation and what it does.

A test should pin down a few cases. moveTo into the middle and to both ends, checked against the expected order. A duplicate case: [a,b,a] with moveTo(a, 2) moves only the first a, giving [b,a,a]. A missing element returns false and leaves the list unchanged. An out-of-range index on a present element throws and leaves the list exactly as it was. It should also check that moveToHead and moveToTail still give the same results as before on empty, single-element and multi-element lists. A registered listener must receive no calls during any of these.

Because the contained list may be unmodifiable or fixed-size, remove can still throw from inside moveTo. That matches the old methods and needs no special handling.

@@ -3,8 +3,8 @@
  * fLock, calls a before-hook, changes the contained list and then notifies each ContainerListener,
  * passing fEventSource as the source. A hook that throws leaves the list untouched and fires
  * nothing. The boolean methods fire only when the contained list reports a change. Its iterators
- * route add, remove and set back through these methods. moveToHead and moveToTail reorder the list
- * without hooks or events.
+ * route add, remove and set back through these methods. moveToHead, moveToTail and moveTo reorder
+ * the list without hooks or events; moveTo places an element at any given position.
  */
 package com.elrorio.framework.galileo.support.util.collections;
 
@@ -128,26 +128,32 @@
     public boolean moveToTail(Object aObject) {
         synchronized (fLock) {
             // Only the first equal element moves; e.g. moving b in [a,b,c] gives [a,c,b].
-            int index = getContainedList().indexOf(aObject);
-            if (index != -1) {
-                getContainedList().remove(index);
-                getContainedList().add(aObject);
-                return true;
+            // The size is read under the lock, so the target is still the last slot when moving.
+            return moveTo(aObject, getContainedList().size() - 1);
+        }
+    }
+
+    public boolean moveToHead(Object aObject) {
+        return moveTo(aObject, 0);
+    }
+
+    public boolean moveTo(Object aObject, int anIndex) {
+        synchronized (fLock) {
+            // Only the first equal element moves, and aObject itself is what lands at anIndex; e.g.
+            // moving d to 1 in [a,b,c,d] gives [a,d,b,c]. anIndex is the position in the reordered
+            // list, so it must lie between 0 and size()-1. A missing element returns false before
+            // the index is checked; a bad index throws before the list changes.
+            List containedList = getContainedList();
+            int index = containedList.indexOf(aObject);
+            if (index == -1) {
+                return false;
             }
-            return false;
-        }
-    }
-
-    public boolean moveToHead(Object aObject) {
-        synchronized (fLock) {
-            List containedList = getContainedList(); 
-            int index = containedList.indexOf(aObject);
-            if (index != -1) {
-                containedList.remove(index);
-                containedList.add(0, aObject);
-                return true;
+            if (anIndex < 0 || anIndex >= containedList.size()) {
+                throw new IndexOutOfBoundsException("Index: " + anIndex + ", Size: " + containedList.size());
             }
-            return false;
+            containedList.remove(index);
+            containedList.add(anIndex, aObject);
+            return true;
         }
     }
 
